A potato eye always flies to whichever structure is nearer, the ruined portatol or the colosseum. Players who have already found the nearer one, or who need the other one for the next step of the quest, cannot aim the eye at it. They have to walk until the other structure becomes the nearer one.

I'd like sneaking while throwing to send the eye to the other structure when both are in range. A normal throw should stay exactly as it is. If only one structure is in range, a sneaking throw should still go to that one rather than doing nothing.

When the eye is used on the server, it runs two structure searches from the player's block position. One finds the nearest ruined portatol and one finds the nearest colosseum, both with the same search radius. A single boolean, `toColosseum`, then decides the target. It is true only when a colosseum was found and either no portatol was found or the colosseum is strictly closer by squared distance. Everything after that depends on this boolean: where the eye flies, which quest position is recorded, and which chapter may advance. The player has no say in the choice. Whichever structure is nearer wins every time.

That is awkward because the quest needs both structures. Throwing toward the portatol can advance the "crafted_eyes" chapter, and throwing toward the colosseum can advance "potato_village". A player whose portatol is close but who now needs the colosseum keeps getting pointed back at the portatol. They waste eyes until they move far enough for the distances to flip.

I'll use the sneak state as the input, through `Player.isShiftKeyDown()`. It is already on the player the method receives, and it follows the usual "shift changes how an item behaves" convention. I considered an alternative that also toggles between targets: remembering the last target in `QuestData` and alternating. That would need new persisted quest state and would make the result depend on history. A sneak modifier is stateless and visible to the player.

I'll move the decision into a small private static helper that takes the origin, both search results and whether to aim at the other structure, and returns whether the colosseum is the target. It returns false when no colosseum was found and true when no portatol was found, so a single result wins regardless of sneaking. Otherwise it computes whether the colosseum is strictly nearer and flips that when the player sneaks. Without sneaking, the result is the same expression as today, including ties, which go to the portatol because the comparison is strict. With sneaking, a tie goes to the colosseum. That is a consistent "the other one", since a tie is not a colosseum-nearer case.

Everything downstream keeps reading `toColosseum`, so no other code has to change. `target` is still chosen from it. The eye, the quest position recording and the chapter checks all follow whichever structure was picked. A sneaking throw toward a farther colosseum therefore records that colosseum and may move "potato_village" on to "thrown_eye_part_two", which is what a player who aims there wants. When neither search finds anything, `target` stays null, nothing is thrown and the stack is not shrunk, whether or not the player sneaks. The class and method comments currently say the eye goes to the nearest structure. Both need to mention the sneaking case so they stay true.

Example: the portatol is at squared distance 400 and the colosseum at 2500. Today the colosseum is not nearer, so `toColosseum` is false and the eye goes to the portatol, with or without sneaking. With the new helper, a normal throw still gives false and the portatol. A sneaking throw flips that to true, so the eye goes to the colosseum, `QuestData.setColosseum` is called with it, and the chapter check for "potato_village" runs. Second example: only a portatol is found and the player sneaks. Today that gives the portatol. With the helper, a null colosseum returns false first, so the portatol is still the target instead of nothing.

A test should pin down the helper on its own. Cover only one structure present with either sneak state, both present in each order with either sneak state, and exactly equal distances, where a normal throw must pick the portatol and a sneaking one the colosseum.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Thrown like an eye of ender, toward the nearest ruined portatol or colosseum.
+ * Thrown like an eye of ender, toward the nearest ruined portatol or colosseum. Sneaking while
+ * throwing sends it to the other of the two instead, when both are in reach.
  */
 public class PotatoEyeItem extends Item {
     /**
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Only the server searches. The eye flies to the nearer of the two structures, and the
-     * player's quest records where that structure is, and moves on when it waits for that throw.
-     * With neither in reach nothing is thrown.
+     * Only the server searches. The eye flies to the nearer of the two structures, or to the
+     * farther one when the player sneaks and both are in reach, and the player's quest records
+     * where that structure is, and moves on when it waits for that throw. With only one in reach
+     * the eye flies there either way; with neither in reach nothing is thrown.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -38,7 +40,7 @@
             BlockPos origin = player.blockPosition();
             BlockPos portatol = serverLevel.findNearestMapStructure(PotatoDimTags.RUINED_PORTATOL, origin, SEARCH_RADIUS, false);
             BlockPos colosseum = serverLevel.findNearestMapStructure(PotatoDimTags.COLOSSEUM, origin, SEARCH_RADIUS, false);
-            boolean toColosseum = colosseum != null && (portatol == null || colosseum.distSqr(origin) < portatol.distSqr(origin));
+            boolean toColosseum = aimsAtColosseum(origin, portatol, colosseum, player.isShiftKeyDown());
             BlockPos target = toColosseum ? colosseum : portatol;
             if (target != null) {
                 EyeOfPotato eye = new EyeOfPotato(level, player.getX(), player.getY(0.5), player.getZ());
@@ -62,4 +64,20 @@
         }
         return InteractionResultHolder.consume(itemStack);
     }
+
+    /**
+     * Whether the eye should fly to the colosseum rather than the ruined portatol. A structure
+     * that was not found is never the target. With both found, the nearer one is chosen, ties
+     * going to the portatol, unless {@code other} asks for the one that would not be chosen.
+     */
+    private static boolean aimsAtColosseum(BlockPos origin, BlockPos portatol, BlockPos colosseum, boolean other) {
+        if (colosseum == null) {
+            return false;
+        }
+        if (portatol == null) {
+            return true;
+        }
+        boolean colosseumNearer = colosseum.distSqr(origin) < portatol.distSqr(origin);
+        return other != colosseumNearer;
+    }
 }
